On the profile confidentiality screen, the validate button is always active. Pressing it without changing anything still sends an update to the server, shows the loader and closes the screen. When the stored level matches none of the three options and the user picks nothing, pressing validate saves an empty confidentiality value.

Validate should be usable only while one level is checked and that level differs from the one the user had when the screen opened. Picking the original level again should make it unusable again. This avoids pointless requests and stops an empty value from being saved.

Today the screen wires the three radio buttons in `addConfidentiality` and sets their starting state from `user.getProfileConfidentiality()`. The validate click handler in `addValidateAction` only checks that `user` is not null. After that it reads the checked button into `profileConfid`, which starts as `""` and is overwritten only when one of the three is checked. It writes that value onto the user and starts a `UserUpdateObs`. Nothing looks at whether the selection changed, and nothing ever disables `binding.buttonValidate`.

Two cases show the effect. Say the stored key is `ConfidentialityType.PUB.getKey()`. The first branch of the chain checks the public button, and an immediate press of validate sends PUB back to the server. The loader shows, and on success the back dispatcher closes the screen, all for no change. Now say the stored key is null or unknown. The final `else` leaves all three unchecked, and a press of validate writes the empty string onto the user and sends it. Both are real gaps in the current lines.

The fix I want is to keep the button's enabled state in step with the selection. I need one place that works out which key is checked. The validate handler already does this inline with an if/else-if chain over `confidentialityPublic`, `confidentialityPrivate` and `confidentialitySecret`. I will pull that into a small helper, `getSelectedConfidentiality`. It keeps the same order, public then private then secret, and returns null instead of an empty string when nothing is checked. A second helper, `refreshValidateState`, enables the button only when that result is non-null and differs from the stored key.

What "stored key" means matters. The obvious choice is to compare against `user.getProfileConfidentiality()` on every refresh, but the validate handler calls `user.setProfileConfidentiality(profileConfid)` before the request starts. If the request fails, `onFailure` only hands the error to `AppErrorManager` and the screen stays open, yet the user object now holds the unsaved value. If the user then clicked away and back, comparing against the mutated object would wrongly disable validate, even though the server still has the old value. So I capture the key once into a field, `storedConfidentiality`, right after the handlers are wired and before the starting state is applied. All comparisons use that field.

The refresh has to run at two points. The first is at the end of each of the three click handlers, after they clear the other buttons. A `CompoundButton` toggles its own checked state in `performClick` before the click listener runs, so the clicked radio is already checked when the handler reads the state. That matches the existing comment, which says the handlers leave the clicked button's own state to the widget. The second point is once at the end of `addConfidentiality`, after the PUB/PRI/SEC/else chain has set the starting checks. `setChecked` in that chain does not fire click listeners, so nothing refreshes early. The helpers use `binding`, which is a method parameter that is never reassigned, so the lambdas can capture it.

The validate handler itself becomes shorter. The three local `MaterialRadioButton` variables and the inline chain are replaced by a call to `getSelectedConfidentiality(binding)`. If that returns null, the handler returns without touching the user or starting a request. The button is already disabled in that state, but the guard keeps the handler correct on its own and removes the path that saved an empty value. The comment above the old `profileConfid = ""` line describes that empty save, so it has to be rewritten. The `MaterialRadioButton` import is still needed by `addConfidentiality`.

Walking the two cases again with the new lines: with PUB stored, the screen opens with public checked, the selection equals `storedConfidentiality`, and validate is disabled. Clicking private unchecks the others, the selection becomes PRI, and validate is enabled. Clicking public again brings it back to disabled. With null stored, nothing is checked, so validate is disabled. Clicking secret gives SEC, which differs from null, so validate is enabled, and pressing it sends SEC exactly as before.

There is one edge. When `DataManager` has no user, `addConfidentiality` returns before wiring anything, so `refreshValidateState` never runs and the button keeps whatever enabled state the layout gives it. The validate handler still does nothing in that case because of the existing `user != null` check, so that behaviour is unchanged. The success path is also unchanged: on success the screen closes through `getOnBackPressedDispatcher()`, so `storedConfidentiality` never needs updating afterwards. On failure, the field still holds the original key, so validate stays enabled and the user can retry.

A test should cover these points. Validate starts disabled when the stored key is PUB, PRI or SEC, and also when it is null. It becomes enabled after clicking a different level. It goes back to disabled after clicking the original level again. A click on validate with a changed selection still sends that key. The screen is reached from the settings screen's confidentiality row, and existing tests only open it, so they should be unaffected.

I considered a simpler alternative: leaving the button enabled and just closing the screen without a request when nothing changed. That keeps the empty-save problem for the unchecked case, though. It also gives the user no hint that there is nothing to save, and a disabled button handles both cases with the same logic.

@@ -33,6 +33,10 @@
 
 public class ProfileConfidentialityScreen extends BaseScreen<ProfileConfidentialityScreenBinding, BaseViewModel> {
 
+    // Confidentiality key the user had when the screen opened; validate stays disabled while the
+    // selection matches it.
+    private String storedConfidentiality;
+
     public ProfileConfidentialityScreen() {
     }
 
@@ -85,6 +89,7 @@
             confidentialityPublic.setButtonTintList(ColorStateList.valueOf((ColorUtils.getColor(R.color.general_accent_color))));
             confidentialityPrivate.setButtonTintList(ColorStateList.valueOf((Color.parseColor("#656973"))));
             confidentialitySecret.setButtonTintList(ColorStateList.valueOf((Color.parseColor("#656973"))));
+            refreshValidateState(binding);
         });
         confidentialityPrivate.setOnClickListener(v -> {
             confidentialityPublic.setChecked(false);
@@ -92,6 +97,7 @@
             confidentialityPublic.setButtonTintList(ColorStateList.valueOf((Color.parseColor("#656973"))));
             confidentialityPrivate.setButtonTintList(ColorStateList.valueOf((ColorUtils.getColor(R.color.general_accent_color))));
             confidentialitySecret.setButtonTintList(ColorStateList.valueOf((Color.parseColor("#656973"))));
+            refreshValidateState(binding);
         });
         confidentialitySecret.setOnClickListener(v -> {
             confidentialityPublic.setChecked(false);
@@ -99,7 +105,10 @@
             confidentialityPublic.setButtonTintList(ColorStateList.valueOf((Color.parseColor("#656973"))));
             confidentialityPrivate.setButtonTintList(ColorStateList.valueOf((Color.parseColor("#656973"))));
             confidentialitySecret.setButtonTintList(ColorStateList.valueOf((ColorUtils.getColor(R.color.general_accent_color))));
-        });
+            refreshValidateState(binding);
+        });
+        // Captured before the request can write a new key onto the user object.
+        storedConfidentiality = user.getProfileConfidentiality();
         // The stored key is compared with the PUB, PRI and SEC keys in turn. For a stored SEC key,
         // only the third branch matches, so the secret button is checked and accent-tinted. A null
         // or unknown value leaves all three unchecked in the unselected tint.
@@ -132,6 +141,31 @@
             confidentialityPrivate.setChecked(false);
             confidentialitySecret.setChecked(false);
         }
+        // Starts validate disabled when the checked button already matches the stored key, or
+        // when none is checked.
+        refreshValidateState(binding);
+    }
+
+    /**
+     * Returns the key of the checked button, or null when none of the three is checked.
+     */
+    private String getSelectedConfidentiality(ProfileConfidentialityScreenBinding binding) {
+        if (binding.confidentialityPublic.isChecked())
+            return ConfidentialityType.PUB.getKey();
+        if (binding.confidentialityPrivate.isChecked())
+            return ConfidentialityType.PRI.getKey();
+        if (binding.confidentialitySecret.isChecked())
+            return ConfidentialityType.SEC.getKey();
+        return null;
+    }
+
+    /**
+     * Enables validate only when a level is checked and it differs from the key the user had
+     * when the screen opened.
+     */
+    private void refreshValidateState(ProfileConfidentialityScreenBinding binding) {
+        String selected = getSelectedConfidentiality(binding);
+        binding.buttonValidate.setEnabled(selected != null && !selected.equals(storedConfidentiality));
     }
 
     private void addValidateAction(ProfileConfidentialityScreenBinding binding, FootbarUser user) {
@@ -139,19 +173,12 @@
         // nothing.
         binding.buttonValidate.setOnClickListener(v -> {
             if (user != null) {
-                final MaterialRadioButton confidentialityPublic = binding.confidentialityPublic;
-                final MaterialRadioButton confidentialityPrivate = binding.confidentialityPrivate;
-                final MaterialRadioButton confidentialitySecret = binding.confidentialitySecret;
-                // Stays empty when no button is checked, for example when the stored key matched
-                // none of the three and the user picked nothing; the empty string is then saved as
-                // the confidentiality value.
-                String profileConfid = "";
-                if (confidentialityPublic.isChecked())
-                    profileConfid = ConfidentialityType.PUB.getKey();
-                else if (confidentialityPrivate.isChecked())
-                    profileConfid = ConfidentialityType.PRI.getKey();
-                else if (confidentialitySecret.isChecked())
-                    profileConfid = ConfidentialityType.SEC.getKey();
+                // Null when no button is checked, for example when the stored key matched none of
+                // the three and the user picked nothing. Validate is disabled in that state, and
+                // nothing is saved even if the click still arrives.
+                final String profileConfid = getSelectedConfidentiality(binding);
+                if (profileConfid == null)
+                    return;
 
                 // The key is written onto the user object before the request is built, so
                 // UserUpdateObs sends the new value.
